The guest catalogue looks fine on screen but is hard to follow with a screen reader. Every course card offers a button that only says "Enrol", the course line includes an emoji and bullets, and the fee ends in "/mo". The price-region switch says "India" or "International" without mentioning prices or that the two are alternatives. Cover fallback emoji are announced even under a picture. Each of these should be spoken as a plain phrase that makes sense on its own, and the decorative emoji should stay silent. Printed text, look and tap behaviour must not change, and existing calls must keep compiling.

The components in question print short, compact text that relies on the eye for context. A screen reader takes the same strings from the semantics tree, because Compose's `Text` publishes exactly what it draws. Nothing in the affected places supplies a different spoken form, so everything abbreviated or decorative on screen is passed on as it stands.

The enrol button is the clearest case. `enrolButtonContent` is a fixed lambda containing the text "Enrol", a spacer and an arrow whose `contentDescription` is null. The button therefore has only the word "Enrol" to offer. With two courses named "Algebra" and "Geometry", someone moving from button to button hears "Enrol" twice and cannot tell which course each one belongs to. I want "Enrol in Algebra" and "Enrol in Geometry", with the visible label still "Enrol".

The course line has a different problem: it says too much. Suppose the method's emoji is 🎥 and its label is "Live", the language label is "Hindi" and `durationHuman` is "3 months". Today the line is "🎥 Live • Hindi • 3 months", and that is also what a screen reader receives, so it probably speaks the emoji's name and perhaps the bullets too. The spoken form will be "Live, Hindi, 3 months". I keep the labels and the duration exactly as the model gives them, because I don't want to build grammar around values whose wording is decided elsewhere.

The fee ends in "/mo", which a speech engine may read as "slash mo". The long form of `CatalogCourseCard` receives `price` as a finished string, so it should not try to take that string apart and guess what the suffix means. The short form is where the fee and the suffix are joined, so it knows both parts. It can pass a second, spoken string next to the printed one. If `formatPrice` gives "₹499", the card still prints "₹499/mo" and now says "₹499 per month".

That requires a new parameter on the long form. I put `priceDescription` last, with a default of null, so existing calls compile without being touched. Null means that the printed price is spoken, which is what such calls get today. If `price` itself is null, the whole price line is left out as before and the description has no effect. In the short form I store the formatted fee in a local value, so the two strings are built from one result and cannot disagree.

`RegionToggle` has two gaps. The options announce "India" and "International", and nothing says that the choice concerns prices. The `selectable` call also passes no role, so the selected state is known but the kind of control is not. The two options are mutually exclusive, since exactly one of them equals `isIndia`, and that is what `Role.RadioButton` expresses. Marking the row with `selectableGroup()` tells accessibility services that the options belong together.

I considered keeping the `listOf(...).forEach` loop and widening each pair to hold a spoken phrase. That would turn a pair of a Boolean and a label into a triple with two strings side by side, which are easy to swap. A small private composable for one option, called twice with named arguments, reads better. The behaviour carries over directly. With `isIndia` false, the first option is unselected and the second is selected, and tapping the first calls `onToggle(true)`. Tapping the option that is already selected still calls `onToggle` with the current value.

For `CoverImage`, the fallback emoji is always composed, even when a `url` is present and the image is drawn over it. It therefore stays in the semantics tree behind a picture that hides it. The image itself already has a null description, so the component treats its picture as decoration, and the emoji standing in for that picture should be treated the same way. Clearing its semantics with `clearAndSetSemantics { }` does that without affecting drawing. Making the emoji silent only when a `url` exists would be half a fix, because a failed load and a missing cover look the same to a sighted user.

For the other places I prefer `semantics { contentDescription = ... }` to clearing. It adds a description and keeps the original `Text` property, so a lookup by the visible words still works. TalkBack uses a node's content description in place of its text, so the phrase is not spoken twice. I attach the description to the text node itself, not to the surrounding `Button`. A description on the button alongside a child that still has its own text risks both being read out.

These uses share one small private extension on `Modifier` that takes a nullable phrase and returns the modifier unchanged for null. The null case is needed in two places: a price without a description, and the enrol label when no course is known. `enrolButtonContent` is internal, so other code in the module may well use it. It keeps its name and type and goes on showing and saying plain "Enrol". The card instead calls the shared label composable with the course name.

Visually nothing should move. The modifiers I add carry semantics only and take no part in measuring or drawing, and the font sizes, paddings, colours and clip order stay as they are. The options in the region switch are small touch targets, but enlarging them would change the look of the control, so I leave that for a separate decision. The spoken phrases are English literals, in line with the labels already written in these composables.

A Compose test should pin down the semantics. For a card it would check for a node with the content description "Enrol in Algebra" that still has the text "Enrol", and for the descriptions of the course line and the fee. It should also cover the long form with a `price` and no `priceDescription`, where no description may appear. For the toggle, both options should report the radio button role, exactly one should be selected for each value of `isIndia`, and each tap should deliver the right Boolean.

One effect is visible to tests: the fallback emoji in `CoverImage` can no longer be found by its text, because it has left the semantics tree. Any existing test that looks it up that way would have to check the drawing instead, and that still needs to be checked. For the new behaviour, the test should assert that the emoji is absent from the tree both with a null `url` and with a real one.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,21 +49,34 @@
 import androidx.compose.ui.unit.sp
 import com.selrorix.app.data.model.Course
 
-// Button content: "Enrol" label followed by a forward arrow.
-internal val enrolButtonContent: @Composable RowScope.() -> Unit =
-    {
-        Text(
-            text = "Enrol",
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier.size(13.dp),
-        )
-    }
+/**
+ * Has a screen reader say [description] in place of the printed text. The text stays in the
+ * semantics, and a null description changes nothing.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/** "Enrol" label followed by a forward arrow. [spoken] can name the course for a screen reader. */
+@Composable
+private fun RowScope.EnrolLabel(spoken: String? = null) {
+    // The description sits on the text and not on the button around it, so that the button does
+    // not announce both its own description and the text inside.
+    Text(
+        text = "Enrol",
+        modifier = Modifier.spokenAs(spoken),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+        contentDescription = null,
+        modifier = Modifier.size(13.dp),
+    )
+}
+
+// Button content for places without a course at hand: it is both shown and spoken as "Enrol".
+internal val enrolButtonContent: @Composable RowScope.() -> Unit = { EnrolLabel() }
 
 /** A course in the catalogue: category, name, method, language and length, and an enrol button. */
 @Composable
@@ -69,6 +87,8 @@
     onClick: () -> Unit,
     onEnrol: () -> Unit,
     price: String? = null,
+    // What a screen reader says for the price. Null has it read the printed price.
+    priceDescription: String? = null,
 ) {
     // Card's onClick makes the whole card tappable, while the enrol button inside runs onEnrol for
     // taps on itself.
@@ -92,16 +112,25 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // The line reads as method emoji and label, then language, then duration, separated by
-            // bullets.
+            // bullets. The spoken form drops the emoji and has commas in place of the bullets.
             Text(
                 "${course.courseMethod.emoji} ${course.courseMethod.label} • ${course.courseLanguage.label} • ${course.durationHuman}",
+                modifier = Modifier.spokenAs(
+                    "${course.courseMethod.label}, ${course.courseLanguage.label}, ${course.durationHuman}",
+                ),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
             // A null price, which is the default, leaves out the price line completely. The short
             // overload always passes a value ending in "/mo".
             if (price != null) {
-                Text(price, color = MaterialTheme.colorScheme.primary, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+                Text(
+                    price,
+                    modifier = Modifier.spokenAs(priceDescription),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                )
             }
             // The short overload always passes true here, so only direct callers of this overload
             // can hide the button.
@@ -110,7 +139,8 @@
                     onClick = onEnrol,
                     shape = RoundedCornerShape(12.dp),
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
-                    content = enrolButtonContent,
+                    // Naming the course tells the enrol buttons of a list apart when they are heard.
+                    content = { EnrolLabel(spoken = "Enrol in ${course.name}") },
                 )
             }
         }
@@ -124,14 +154,18 @@
     state: PublicState,
     onCourseClick: () -> Unit,
     onEnrol: () -> Unit,
-) = CatalogCourseCard(
-    course = course,
-    modifier = Modifier.fillMaxWidth(),
-    showEnrol = true,
-    onClick = onCourseClick,
-    onEnrol = onEnrol,
-    price = "${state.formatPrice(state.monthlyFee(course))}/mo",
-)
+) {
+    val fee = state.formatPrice(state.monthlyFee(course))
+    CatalogCourseCard(
+        course = course,
+        modifier = Modifier.fillMaxWidth(),
+        showEnrol = true,
+        onClick = onCourseClick,
+        onEnrol = onEnrol,
+        price = "$fee/mo",
+        priceDescription = "$fee per month",
+    )
+}
 
 /** A filter chip of the course list. */
 @Composable
@@ -149,30 +183,49 @@
 fun RegionToggle(isIndia: Boolean, onToggle: (Boolean) -> Unit) {
     // Clipping comes before the background so the surfaceVariant track has round ends. The padding
     // comes after it, so the options sit 3dp inside the track.
+    // selectableGroup tells accessibility services that the options are alternatives.
     Row(
-        modifier = Modifier.clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).padding(3.dp),
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(3.dp)
+            .selectableGroup(),
     ) {
-        // An option counts as selected when its Boolean equals isIndia, so exactly one is
-        // highlighted. For example, with isIndia false, "International" is highlighted, and
-        // tapping "India" calls onToggle(true). Tapping the option that is already selected calls
-        // onToggle with the current value again.
-        listOf(true to "India", false to "International").forEach { (india, label) ->
-            val selected = india == isIndia
-            // Because selectable comes before padding, the padded area is part of the tap target.
-            // Selectable also marks the option as selected for accessibility.
-            Text(
-                label,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
-                    .selectable(selected = selected, onClick = { onToggle(india) })
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        // Exactly one option is highlighted. For example, with isIndia false, "International" is
+        // highlighted, and tapping "India" calls onToggle(true). Tapping the option that is
+        // already selected calls onToggle with the current value again.
+        RegionOption(
+            label = "India",
+            spoken = "Prices for India, in rupees",
+            selected = isIndia,
+            onClick = { onToggle(true) },
+        )
+        RegionOption(
+            label = "International",
+            spoken = "International prices, in dollars",
+            selected = !isIndia,
+            onClick = { onToggle(false) },
+        )
     }
+}
+
+/** One side of the region toggle. It shows [label], and a screen reader says [spoken]. */
+@Composable
+private fun RegionOption(label: String, spoken: String, selected: Boolean, onClick: () -> Unit) {
+    // Because selectable comes before padding, the padded area is part of the tap target.
+    // Selectable also marks the option as a radio button and as selected for accessibility.
+    Text(
+        label,
+        modifier = Modifier
+            .spokenAs(spoken)
+            .clip(CircleShape)
+            .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /** The cover at [url] over a tinted box with the [fallback] emoji, which shows while there is none. */
@@ -180,8 +233,9 @@
 fun CoverImage(url: String?, fallback: String, modifier: Modifier = Modifier) {
     Box(modifier.background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
         // The emoji is composed first, so it sits under the image and shows whenever no image is
-        // drawn over it.
-        Text(fallback, fontSize = 40.sp)
+        // drawn over it. It is decoration like the image, so its semantics are cleared and a
+        // screen reader passes over it.
+        Text(fallback, modifier = Modifier.clearAndSetSemantics { }, fontSize = 40.sp)
         // A null, empty or whitespace-only url skips AsyncImage, so no image load is started.
         if (!url.isNullOrBlank()) {
             // matchParentSize gives the image the Box's size without changing how the Box is
